Five of the builder's setters (setBatchSign, setTransform, setUniqueId, setWebTitle and setEmoticon) return nothing, while every other setter returns the builder. Anyone filling in a link preview, an emoticon flag, a batch sign or a forwarded message has to break the fluent chain and write a separate statement. The class comments also have to warn about these exceptions one by one. All setters should behave the same way, so a message can be described in one chain in any order. Code that calls these setters as plain statements today must keep working unchanged.

The builder is a plain value holder. Most setters assign a field and return this, so callers can write things like new ChatMessageBuilder().setTimestamp(latestMessageTimestamp) inline. Five setters break that pattern and are declared void: setBatchSign, setTransform, setUniqueId, setWebTitle and setEmoticon. Nothing in their bodies explains why. They assign exactly like the others, and the difference looks accidental. setWebTitle makes this clearest, because its three neighbours setWebUrl, setWebThumbUrl and setWebDes all return the builder.

The inconsistency costs more than it seems. A caller assembling a web preview cannot write setWebUrl(u).setWebTitle(t).setWebDes(d). It has to stop the chain, call setWebTitle on the variable, and start again. The file also carries a small pile of documentation that exists only to explain the irregularity. The class header lists the five void setters and says a chain has to stop before any of them. Four method comments repeat that each one breaks a chain. The comment on setEmoticon even says it must come last, which is a rule that exists only because the method returns void.

I want to make the five setters return ChatMessageBuilder and end with return this, like the rest. Doing that lets me delete the per-method warnings and reduce the header to one sentence saying every setter returns the builder. One alternative is to leave the signatures alone and add chaining wrappers with different names. That would double the surface and leave two ways to set the same field, which is the opposite of simplifying. Another is to make every setter void, but that would break the inline use in the activity that constructs a timestamp message. Changing void to a return type is the only direction that removes the special cases without removing anything callers use.

Compatibility is the main thing to check. A method that now returns a value can still be called as a statement, and the result is simply discarded. Every existing call such as builder.setBatchSign(sign); or builder.setEmoticon(true); compiles and behaves as before. The getters are untouched, so the reads elsewhere get the same values they get today. That covers getBatchSign and getUniqueId in the broadcast presenter and isEmoticon in the message manager. A method reference to one of these setters used where a Consumer or BiConsumer is expected also still compiles, because a value-returning method is compatible with a void functional interface. The one theoretical breakage is a subclass overriding one of the five with a void return. That is probably not the case here, but it still has to be checked with a search before merging. Since the whole program is rebuilt together, binary linkage against the old void descriptors is not a concern.

Semantics stay identical. setTransform and setReplyedMessage keep storing the caller's object by reference. setEmoticon still only flips the flag, which starts false, so the comment on the field stays true. No default, field order or stored value changes.

For an example, take a chain of setWith("a"), then setWebUrl("u"), then setWebTitle("t"), then setWebDes("d"). Today it does not compile, because setWebTitle yields void and setWebDes cannot be invoked on it. With the change it compiles, and the resulting builder returns "u", "t" and "d" from getWebUrl, getWebTitle and getWebDes. A second example is builder.setEmoticon(true) written as a standalone statement. It behaves exactly as before, and isEmoticon() returns true. The only difference is an ignored return value.

A test should pin down three things. First, each of the five setters returns the same instance it was called on. Second, a single chain touching all five leaves each getter returning the value passed. Third, setTransform called with a particular ChatMessage yields that same instance from getTransform, not an equal copy.

The comments need care so none become false. The header sentence about five void setters goes. The comments that only say "returns void" on setBatchSign, setTransform, setUniqueId, setWebTitle and setEmoticon go too, since there is nothing special left to say about those methods. The remaining notes about defaults, references and the odd getNoshotLength and setSrcPath names stay as they are.

@@ -2,9 +2,8 @@
  * Collects the values for one chat message before it is made: text content, target, chat type,
  * file paths and flags, web-page preview fields, app and card details, and a replied-to message.
  * Callers fill it through setters and later read each value back through the matching getter.
- * Nothing here checks, combines or converts the values. Most setters return the builder so calls
- * can be chained. setBatchSign, setTransform, setUniqueId, setWebTitle and setEmoticon return
- * void, so a chain has to stop before any of them.
+ * Nothing here checks, combines or converts the values. Every setter returns the builder so calls
+ * can be chained in any order.
  */
 package ak.im.module;
 
@@ -220,11 +219,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot appear in the middle of a chained call.
-     */
-    public void setBatchSign(String batchSign) {
+    public ChatMessageBuilder setBatchSign(String batchSign) {
         this.batchSign = batchSign;
+        return this;
     }
 
     public ChatMessageBuilder setCardAKeyID(String cardAKeyID) {
@@ -323,18 +320,14 @@
         return this;
     }
 
-    /**
-     * Returns void, so it breaks a chain of calls.
-     */
-    public void setTransform(ChatMessage transform) {
+    public ChatMessageBuilder setTransform(ChatMessage transform) {
         this.transform = transform;
-    }
-
-    /**
-     * Returns void, so it breaks a chain of calls.
-     */
-    public void setUniqueId(String uniqueId) {
+        return this;
+    }
+
+    public ChatMessageBuilder setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        return this;
     }
 
     public ChatMessageBuilder setWebDes(String webDes) {
@@ -347,11 +340,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike setWebUrl, setWebThumbUrl and setWebDes, which all return the builder.
-     */
-    public void setWebTitle(String webTitle) {
+    public ChatMessageBuilder setWebTitle(String webTitle) {
         this.webTitle = webTitle;
+        return this;
     }
 
     public ChatMessageBuilder setWebUrl(String webUrl) {
@@ -374,11 +365,9 @@
         return isEmoticon;
     }
 
-    /**
-     * Returns void, so it must come last in a chain.
-     */
-    public void setEmoticon(boolean emoticon) {
+    public ChatMessageBuilder setEmoticon(boolean emoticon) {
         isEmoticon = emoticon;
+        return this;
     }
 
 }
